The matchplay players binding only exposes its views one field at a time. Code that works on "team A or team B" has to pick the header with its own conditional, and it has to list the three add-player sections by hand in the right order. The binding should answer per team and give the sections in a fixed order, so every caller pairs the same views.

Today the binding holds ten public final fields. Two pairs of them belong to the two teams: teamAHeader and teamBHeader, and firstTeamPlayersList and secondTeamPlayersList. The three AddPlayerItemBinding fields, addPlayerTeamA, addPlayerB1 and addPlayerB2, are the add-player slots. The class itself does not say how these views pair up. Every caller has to know the pairing. The players view already writes `if (isTeamA) binding.teamAHeader else binding.teamBHeader` and spells out addPlayerTeamA, addPlayerB1, addPlayerB2 in that order. Any second place that needs the matching player list or the slots could pair them differently, and nothing would catch it.

I want the layout's own binding to own that pairing. It should have one lookup for the header by team and one for the players list by team, both taking a boolean like the caller's isTeamA. It should also have one accessor that returns the three sections as a list in the order team A, B1, B2, which is the order the caller already uses. An enum for the team is tempting, but the caller already works with a boolean, and a new type would only move the conditional somewhere else. These lookups are plain reads of fields that are already set. I add them next to getRoot and leave inflate and bind alone. The lookup order, the missing-id message and the nested binding behaviour all stay as they are.

For the section list I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList on its own still allows set(), so a caller could swap slots in a list it believes is the binding's own view of the layout. A fresh list is built on each call. That is cheap for three elements and avoids adding a field to the constructor, which other code may call. The list holds no null when the binding comes from bind, because bind reaches the constructor only after every lookup succeeds. This needs three new imports from java.util.

For examples: teamHeader(true) returns the same object as teamAHeader, and teamHeader(false) returns teamBHeader. teamPlayersList(false) returns secondTeamPlayersList. addPlayerSections() has size 3, with get(0) being addPlayerTeamA and get(2) being addPlayerB2. Calling add or set on that list throws UnsupportedOperationException. Before this, none of these calls exist, and a caller has to reach each field directly.

Nothing existing changes. The fields keep their names and stay public, so the current Kotlin code still compiles and gets the same objects. A test should bind a root that holds all nine ids and then check that each per-team lookup returns the identical field for true and for false. It should check that the section list keeps the team A, B1, B2 order and rejects changes.

@@ -11,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +92,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the header of team A when isTeamA is true, otherwise the header of team B.
+   */
+  @NonNull
+  public RoundSetupTeamHeaderView teamHeader(boolean isTeamA) {
+    return isTeamA ? teamAHeader : teamBHeader;
+  }
+
+  /**
+   * Returns firstTeamPlayersList for team A and secondTeamPlayersList for team B.
+   */
+  @NonNull
+  public RecyclerView teamPlayersList(boolean isTeamA) {
+    return isTeamA ? firstTeamPlayersList : secondTeamPlayersList;
+  }
+
+  /**
+   * Returns the three included add-player sections in the order team A, then B1, then B2. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<AddPlayerItemBinding> addPlayerSections() {
+    return Collections.unmodifiableList(Arrays.asList(addPlayerTeamA, addPlayerB1, addPlayerB2));
+  }
+
   @NonNull
   public static LayoutPlayersMatchplayBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
